The free-champion strip on the main screen shows a fixed list: whatever champions the adapter is built with stay in it for its whole life. When the weekly free rotation changes or a refresh brings back a new list, the only option is to build and attach a new adapter. That redraws every row, drops the scroll position and gives no sense of what actually changed. The adapter should accept a new set of champions and update only the rows that were added, removed, moved or changed. Building the adapter the current way must keep working.

Today the adapter copies the given champions into `dataList` in its constructor, and nothing else touches that list. The header comment says so: the contents stay fixed after creation. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads from the same list. The main fragment creates a new `FreeChampionAdapter(context, mFreeChampionList)` and assigns it to the recycler view. So the only way to show a different rotation is to replace the adapter.

Replacing the adapter is heavy-handed for a list that usually changes only in part. The RecyclerView throws away every view holder, inflates and binds all rows again, and resets the scroll. A rotation where a few champions swap out looks the same to the user as a full reload. What is missing is a way to hand the existing adapter a new list and let it work out the difference.

Calling `notifyDataSetChanged` after swapping the list is the obvious cheap option, but it has the same problem in milder form. Every row is treated as changed, with no item animations and no stable rows. The recyclerview library the file already uses ships `DiffUtil`, which compares an old and a new list and sends precise insert, remove, move and change notifications to an adapter. That fits well: the file needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

I add a public method that takes a list of champions. It copies the list into a new `ArrayList`, the same way the constructor copies its input, so the caller can keep changing its own list without corrupting the adapter. It then runs `DiffUtil.calculateDiff` on the current `dataList` and the copy, assigns the copy to `dataList`, and dispatches the result to `this`. The order matters: the field must hold the new list before dispatch, because the notifications make the RecyclerView call `getItemCount` and `onBindViewHolder` right away. `dataList` is not final, so the reassignment is allowed. The constructor stays exactly as it is, so the existing call site compiles and behaves as before.

The comparison lives in a private static nested class extending `DiffUtil.Callback`, next to `ViewHolder`. Item identity is the champion's id, since that is what the detail screen already treats as identifying a champion through the "ID" extra. Content equality covers everything a row shows or sends on tap: `getImage` (an int resource id, so a plain `==`), `getName`, and `getKey`. I don't know the exact declared types of `getId`, `getName` and `getKey`. `java.util.Objects.equals` works for any of them, boxing primitives where needed, so I import `java.util.Objects` rather than guessing types.

One subtle point is the click listener. The existing comment notes that a new listener is attached on every bind, and that listener captures the `champion` object, not the position. When DiffUtil reports a move for an unchanged champion, that row is not rebound, but its listener still holds the same champion object. Tapping it therefore still opens the right detail screen. Changed rows are rebound and get a fresh listener. So the listener logic needs no change.

An example: the adapter holds champions with ids 1, 2 and 3, and the new rotation is 2, 3, 4 with identical data for 2 and 3. Today the only path is a new adapter, which binds all three rows from scratch at position zero of the scroll. With the new method, DiffUtil reports one insertion at position 3 and one removal at position 0. The rows for 2 and 3 shift up without rebinding, and only the row for 4 is inflated or bound. Another example: the same three ids, but champion 2 now has a different image resource. The result is a single change at position 1, and only that row is rebound, with a new image and a new listener.

Edge cases: an empty new list yields removals for every row and an empty adapter, and an empty old list yields pure insertions. Passing null throws from the `ArrayList` copy, just as the constructor would today. The diff runs on the calling thread. Rotations are a handful of items, so that is fine, but a caller should call the method from the main thread like any other adapter update. The header comment about contents staying fixed becomes false and needs rewording to describe the new update path.

A test should build the adapter with ids 1, 2, 3 and register an `AdapterDataObserver`. After updating to 2, 3, 4, it should assert one insertion at 3 and one removal at 0, plus an item count of three. Updating with an identical list should produce no notifications at all. Changing only a name should produce one change at the matching position. A last check should confirm that mutating the caller's list after the call does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows RecyclerView rows of champion images and names, and opens ChampionDetailActivity for the
- * champion whose image is tapped. The constructor copies the given champions, and no other method
- * changes them, so the contents stay fixed after creation.
+ * champion whose image is tapped. The constructor copies the given champions. updateChampions
+ * replaces them with a copy of a new list and notifies only the rows that actually differ, matching
+ * champions by id, so a changed rotation does not require a new adapter.
  */
 package com.zenredex.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredex.model.local.Champion;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeChampionAdapter extends RecyclerView.Adapter<FreeChampionAdapter.ViewHolder> {
     private List<Champion> dataList = new ArrayList<>();
@@ -64,6 +67,15 @@
         return dataList.size();
     }
 
+    // Replaces the shown champions, e.g. when the free rotation changes, and dispatches only the
+    // inserts, removals, moves and changes between the old and the new list.
+    public void updateChampions(List<Champion> champions) {
+        final List<Champion> newList = new ArrayList<>(champions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChampionDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         ImageView image;
         TextView name;
@@ -75,4 +87,38 @@
             name = view.findViewById(R.id.name);
         }
     }
+
+    private static class ChampionDiffCallback extends DiffUtil.Callback {
+        private final List<Champion> oldList;
+        private final List<Champion> newList;
+
+        ChampionDiffCallback(List<Champion> oldList, List<Champion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Champion oldChampion = oldList.get(oldPosition);
+            Champion newChampion = newList.get(newPosition);
+            return oldChampion.getImage() == newChampion.getImage()
+                    && Objects.equals(oldChampion.getName(), newChampion.getName())
+                    && Objects.equals(oldChampion.getKey(), newChampion.getKey());
+        }
+    }
 }
